getFirstUrl() treats any string java.net.URL can parse as valid, so a file or ftp address in the title can win over an https address in a later field. Let callers ask for http and https URLs only, while getFirstUrl() without arguments keeps its current results.

verifyUrl only checks that the java.net.URL constructor does not throw. That rejects "example.com", which has no protocol, but it accepts every protocol the platform knows, including file and ftp. getFirstUrl returns the first field that passes, so a value that is useless to code fetching over the web can hide a usable one further down. A caller cannot recover from this by checking the result, because getFirstUrl returns one string and does not say what came after it.

I add an optional webOnly parameter to getFirstUrl and pass it down to verifyUrl, so the protocol check takes part in the selection itself. Tightening verifyUrl for everyone would be shorter, but it would change what existing callers get. ResourceParser calls getFirstUrl() with no arguments, so the parameter defaults to false. I also put @JvmOverloads on the function, so any Java code calling the version without arguments still compiles.

Take a titleUrl of "file:///tmp/title.png", a descriptionUrl of "example.com" and an iconUrl of "https://example.com/icon.png". Today getFirstUrl() returns the file address, and it still does after the change. With webOnly = true, the title fails on its protocol, the description fails because URL throws, and the result is the icon address. If only the title held a URL and othersUrl were empty, the same call would return null, which the return type already allows.

The entries of othersUrl need the same check, so the function reference there becomes a lambda that passes webOnly along. I compare the protocol ignoring case, so the check does not depend on whether URL normalises "HTTPS". Tests should pin down the example above in both modes, an http or https entry found in othersUrl behind an ftp entry, null when only other protocols are present, and the unchanged preference order of title, description, icon and othersUrl.

@@ -36,14 +36,17 @@
     /**
      * Checks if the input string is a valid URL.
      * @param url the input [String] provided to be checked.
+     * @param webOnly true to accept only http and https URLs.
      * @return a [Boolean]; true if url is valid, else false.
      */
-    private fun verifyUrl(url: String): Boolean {
-        // Only checks that java.net.URL accepts the string, so a value without a known protocol,
-        // such as "example.com", fails.
+    private fun verifyUrl(url: String, webOnly: Boolean): Boolean {
+        // java.net.URL has to accept the string, so a value without a known protocol, such as
+        // "example.com", fails. With webOnly, known protocols such as file or ftp fail as well.
         return try {
-            URL(url)
-            true
+            val protocol = URL(url).protocol
+            !webOnly ||
+                protocol.equals("http", ignoreCase = true) ||
+                protocol.equals("https", ignoreCase = true)
         } catch (e: MalformedURLException) {
             false
         }
@@ -51,16 +54,18 @@
 
     /**
      * Finds and returns first occurrence of valid URL from titleUrl, descriptionUrl, iconUrl or othersUrl.
+     * @param webOnly true to skip URLs that are not http or https; by default any valid URL counts.
      * @return a [String] or null; valid url or null if nothing is found.
      */
-    fun getFirstUrl() =
+    @JvmOverloads
+    fun getFirstUrl(webOnly: Boolean = false) =
         when {
             // Order of preference is title, then description, then icon, then the first valid
             // entry of othersUrl. The result is null when none is valid.
-            verifyUrl(titleUrl) -> titleUrl
-            verifyUrl(descriptionUrl) -> descriptionUrl
-            verifyUrl(iconUrl) -> iconUrl
-            else -> othersUrl.firstOrNull(::verifyUrl)
+            verifyUrl(titleUrl, webOnly) -> titleUrl
+            verifyUrl(descriptionUrl, webOnly) -> descriptionUrl
+            verifyUrl(iconUrl, webOnly) -> iconUrl
+            else -> othersUrl.firstOrNull { verifyUrl(it, webOnly) }
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
